The loader tests only check that one shadowed class comes from the child and that one excluded class comes from the parent. They leave several loader guarantees unchecked. Asking a shadowing loader twice for the same class must return the Class it already defined. Classes outside every shadowed package must still come from the parent. When several patterns are set, one match is enough. Two shadowing loaders over the same URLs must each define their own copy. These are what deployments rely on, so a regression in any of them should make the tests fail.

The loading tests build a `ShadowingClassLoader` whose only URL is the code location of `SimpleWriter`, with the test's own loader as the parent. The same class file is therefore reachable both ways, and `assertSame` or `assertNotSame` on the returned Class shows who defined it. `loadsShadowedClassesChildFirst` checks three things. With no patterns, the parent's Class comes back. With `"com.caltalix.util.*"` set, a fresh Class defined by the shadowing loader comes back. A class named through `setNonShadowingClasses` comes from the parent. `loadsShadowedClassesMissingFromOwnUrlsFromTheParent` covers the fallback when the child has no URLs. Each loader is asked for `SimpleWriter` once, and only a class inside the shadowed package is ever requested with shadowing on.

That leaves real gaps. The most important one is repeated loading. A child-first loader has to notice that it already defined a class. If it does not, it tries to define it again, which the platform refuses. The loader could also fall through to the parent on the second call. In either case the test suite stays green, because no test asks twice. I add a second `loadClass(name)` right after `own` is obtained and require `assertSame(own, ...)`. Under the present lines the second call is simply never made. Under the new lines it must yield exactly `own`.

The same method already sets `setNonShadowingClasses` after `SimpleWriter` was loaded, and its comment stresses that order. It never checks what happens to `SimpleWriter` afterwards. The list names only `DevNullWriter`, so `SimpleWriter` should still resolve to the shadowing loader's copy. I assert `assertSame(own, shadowing.loadClass(name))` after the `DevNullWriter` check. This pins down that excluding one class does not quietly send its neighbours back to the parent. The two additions sit a few lines apart in one method, and together they serve the method's own story, so I extend its javadoc by one sentence about repeated requests.

The second gap is the boundary of shadowing. Nothing shows that a loader with a pattern set still delegates ordinary classes normally. A broken matcher might treat every name as shadowed, for example by ignoring the pattern's prefix. It would then try to define `java.lang.String` itself, or define a second copy of anything else found on its URLs. The existing tests would not catch that. A new test sets `"com.caltalix.util.*"` and asks for `java.lang.String` and for `com.caltalix.starteam.deployer.classloader.ShadowingClassLoader`. It expects `String.class` and `ShadowingClassLoader.class`, the very objects the test already holds. Today neither request is made. With the new test, both must come back identical to the parent's classes. The loader class itself is a good probe. Its package clearly lies outside the pattern, and the test's parent surely has it loaded.

The third gap is the pattern list. `setShadowingPackages` takes an array, and the self-test output prints a pattern list of the form `[com.caltalix.starteam.gui*]`. Still, every loading test passes a single pattern. The matcher probably walks the array. A bug that checks only the first entry would pass every current test. I give one loader `{"com.caltalix.starteam.gui.*", "com.caltalix.util.*"}`, where only the second entry covers `SimpleWriter`, and require that loader to define the class itself. I deliberately take the non-matching pattern from a package this program already uses, rather than inventing an unrelated name.

The same test also answers a question of isolation. Two shadowing loaders over the same code base must not share a definition. Each must be the defining loader of its own copy, and the two copies must differ. That is the point of shadowing in a deployer: separately deployed pieces get separate class instances. So the test builds a second loader with just `"com.caltalix.util.*"` and asserts `assertSame(first, fromFirst.getClassLoader())` and `assertSame(second, fromSecond.getClassLoader())`. It also asserts `assertNotSame(fromFirst, fromSecond)`.

I considered other ways to strengthen the tests. One would be to probe pattern syntax, such as a pattern without the trailing `.*` or a package that merely shares a prefix. The only hint the file gives is the `gui*` form in the self-test output, and I do not want to pin down matching rules the tests have never stated. The exact-package case is a design question and deserves its own decision. Another option would be a small helper for the repeated code-base lookup. I keep each test self-contained, in the style of the existing ones, which also repeat `getClass().getClassLoader()` and the class name locally.

Nothing existing is loosened. The self-test expectation, the no-pattern check and the missing-URLs fallback stay as they are. Besides comments, the only changes to the existing method are two extra `assertSame` calls on `own`. The imports already provide `assertSame`, `assertNotSame` and `URL`, so no new import is needed. The new tests follow the file's brace placement and two-space indentation. Each gets a one-line javadoc like the missing-URLs test. The file's header comment promises only the self-test output and which loader supplies a class, so I widen it to mention identity across repeated loads, delegation outside the patterns, and separate copies per loader.

One edge case deserves mention. If the build puts `SimpleWriter` in the same jar or directory as the test classes, the code base covers this package too. The outside-package test still holds then, because delegation is decided by the pattern rather than by where a class file happens to live.

@@ -2,7 +2,9 @@
  * Tests ShadowingClassLoader's main self-test output and which loader supplies a class. The
  * loading tests use the test's own loader as parent, with SimpleWriter's code location as the
  * child's URL, so the same class file is reachable both ways, and Class identity shows which
- * loader defined it.
+ * loader defined it. They also pin down that a loader keeps returning the Class it once defined,
+ * that classes outside every shadowed package stay with the parent, and that separate shadowing
+ * loaders each define their own copy.
  */
 package com.caltalix.starteam.deployer.classloader;
 
@@ -43,7 +45,8 @@
 
   /**
    * A shadowed package is loaded from the loader's own URLs ahead of its parent; a non-shadowing
-   * class in it still comes from the parent.
+   * class in it still comes from the parent. Asking again for a class the loader already defined
+   * returns that same Class.
    */
   @Test
   public void loadsShadowedClassesChildFirst() throws Exception
@@ -64,12 +67,31 @@
     Class<?> own = shadowing.loadClass(name);
     assertNotSame(fromParent, own);
     assertSame(shadowing, own.getClassLoader());
+    // A second request finds the class already defined rather than defining it anew.
+    assertSame(own, shadowing.loadClass(name));
 
     // Set after SimpleWriter was loaded; listing DevNullWriter here makes it come from the parent
     // despite the shadowed package.
     shadowing.setNonShadowingClasses(new String[] {"com.caltalix.util.logging.DevNullWriter"});
     assertSame(parent.loadClass("com.caltalix.util.logging.DevNullWriter"),
         shadowing.loadClass("com.caltalix.util.logging.DevNullWriter"));
+    // Classes not listed as non-shadowing keep coming from the shadowing loader.
+    assertSame(own, shadowing.loadClass(name));
+  }
+
+  /** Classes outside every shadowed package come from the parent even while shadowing is on. */
+  @Test
+  public void loadsClassesOutsideShadowedPackagesFromTheParent() throws Exception
+  {
+    ClassLoader parent = getClass().getClassLoader();
+    URL codeBase = parent.loadClass("com.caltalix.util.logging.SimpleWriter")
+        .getProtectionDomain().getCodeSource().getLocation();
+    ShadowingClassLoader shadowing = new ShadowingClassLoader(new URL[] {codeBase}, parent);
+    shadowing.setShadowingPackages(new String[] {"com.caltalix.util.*"});
+    // Neither the platform's classes nor the loader's own package match the pattern.
+    assertSame(String.class, shadowing.loadClass("java.lang.String"));
+    assertSame(ShadowingClassLoader.class,
+        shadowing.loadClass("com.caltalix.starteam.deployer.classloader.ShadowingClassLoader"));
   }
 
   /** A class of a shadowed package that the loader's own URLs lack still comes from the parent. */
@@ -84,4 +106,24 @@
     shadowing.setShadowingPackages(new String[] {"com.caltalix.util.*"});
     assertSame(parent.loadClass(name), shadowing.loadClass(name));
   }
+
+  /** Any one of several patterns is enough, and each shadowing loader defines its own copy. */
+  @Test
+  public void separateShadowingLoadersDefineSeparateClasses() throws Exception
+  {
+    String name = "com.caltalix.util.logging.SimpleWriter";
+    ClassLoader parent = getClass().getClassLoader();
+    URL codeBase = parent.loadClass(name).getProtectionDomain().getCodeSource().getLocation();
+    ShadowingClassLoader first = new ShadowingClassLoader(new URL[] {codeBase}, parent);
+    // Only the second of the two patterns covers SimpleWriter.
+    first.setShadowingPackages(
+        new String[] {"com.caltalix.starteam.gui.*", "com.caltalix.util.*"});
+    ShadowingClassLoader second = new ShadowingClassLoader(new URL[] {codeBase}, parent);
+    second.setShadowingPackages(new String[] {"com.caltalix.util.*"});
+    Class<?> fromFirst = first.loadClass(name);
+    Class<?> fromSecond = second.loadClass(name);
+    assertSame(first, fromFirst.getClassLoader());
+    assertSame(second, fromSecond.getClassLoader());
+    assertNotSame(fromFirst, fromSecond);
+  }
 }
